The case, product and chat uploads in the file repository depend on the order in which form fields are assembled. If someone moves or inserts a field, values silently go to the wrong service parameter, and the compiler cannot notice because all parts have the same type. The same assembly code is also repeated in all three uploads. Please rewrite the uploads so that each form field is tied directly to the parameter it is meant for, without relying on position. Field names, file names, the "document" default, progress reporting and public signatures must stay exactly as they are.

The three upload functions, uploadCaseFile, uploadProductFile and uploadChatFile, all work in the same way. They wrap the file in a RequestBodyWithProgress, add the form fields to a MultipartBody.Builder, build the body, and then pull the individual parts back out with part(0), part(1) and so on. Those parts are then passed to documentsService as separate arguments. The built MultipartBody itself is never sent from here, so it only serves as a temporary list.

The weakness is the link between a field and its parameter. In uploadCaseFile, the field "document.type" reaches the type parameter only because it is the second one added and documentType reads index 1. The present comment says as much: reordering the addFormDataPart calls would pass fields under the wrong parameters. A comment is the only protection, because every value read from the body is a MultipartBody.Part and any two of them can be swapped without a compile error.

A concrete case shows the risk. Suppose a caller uploads a file named report.pdf with type "invoice", contentType null and name "Report". Today part(0) is "document.attachment" with the file name report.pdf, part(1) is "document.type" with "invoice", part(2) is "contentType" with "document", and part(3) is "document.name" with "Report". That is correct. If someone moved the "document.name" call above the "document.type" call, part(1) would hold "Report" and would still be passed as type.

The cure is to stop going through the list at all. OkHttp offers MultipartBody.Part.createFormData, which creates a single form-data part, either from a name and a value or from a name, a file name and a body. The builder's addFormDataPart methods create their parts through the same factory. Each part can therefore be created right at the argument it belongs to, so that the field name and the service parameter stand on the same line and no index exists any more.

I consider keeping the builder and looking parts up by field name instead of by index. That would remove the dependence on order, but it would mean parsing the Content-Disposition header of each part to find a name the code has just written. It adds failure modes, such as a name that is not found, to solve a problem that exists only because the parts take a detour through a body. Named index constants would be no better, since they would still have to agree with the order of the calls.

Creating the file part is the one step that all three uploads share completely. Each passes file.first and file.second to RequestBodyWithProgress together with the progress listener, and uses file.first.name as the file name; only the field name differs. I move this into a private createFilePart, which takes the field name, the pair and the listener. The explanation of the pair, with the file first and a possibly null media type second, moves there too, because that is now the only place where the pair is taken apart.

The contentType field deserves its own small helper as well. Case and product uploads both send it under the unprefixed name "contentType", and both replace null with "document". A private createContentTypePart keeps the field name and the default together, so the two uploads cannot drift apart. The remaining text fields are a single name and value each, so I create them in place; another wrapper around createFormData would only hide the field names, which are what a reader wants to see at the call.

With the same example input, the new uploadCaseFile passes a "document.attachment" part with the file name report.pdf as file, a "document.type" part with "invoice" as type, a "contentType" part with "document" as contentType, and a "document.name" part with "Report" as name. These are the values from before. The difference is that the named arguments can now be written in any order, and each field still reaches its own parameter.

Case uploads need some care because their prefix is not uniform. Three of the fields start with "document.", while contentType does not. It would be tempting to make them consistent while rewriting the function, but the server probably expects exactly these names, so I leave them alone. Product uploads keep "attachment", "type", "contentType" and "name" for the same reason. This difference is also why I do not merge the case and product functions into one function with a prefix parameter: that parameter would need an exception for contentType.

The chat upload has only two parts, but it uses them in two branches. A null url leads to uploadChatFile with messageId and groupId, and any other url leads to uploadChatFileByUrl with fullUrl. I therefore keep two local values before the branch and create each part only once. Their present names, file1 and fileName1, say little and sit next to parameters called file and fileName, so I call them filePart and fileNamePart and pass those in both branches. For a file photo.jpg and a fileName "Garden", both branches receive a "file" part with the file name photo.jpg and a "fileName" part with the value "Garden", as they do now.

Progress reporting must not change either. The listener still goes into a RequestBodyWithProgress that is created once per upload call, and that object becomes the body of the file part directly. Passing it through the builder does not wrap it in anything today, so the object that writes the file content is the same kind with the same arguments. A null media type is still handed to RequestBodyWithProgress unchanged, and I add no fallback for it.

Callers are not affected. UploadCaseDocumentUseCase calls uploadCaseFile, and its signature stays the same, as do those of the product and chat uploads; both helpers are private. No import has to change, since MultipartBody is still needed for its nested Part class, and File and MediaType now also appear in the helper's signature. The class comment, however, describes building with a MultipartBody.Builder and reading parts back by index, which would become false. I rewrite that sentence to describe parts that are created individually and handed to the matching parameter.

A test should pin down the mapping for each upload. With a fake DocumentsService that records its arguments, it can check the Content-Disposition header of every part: the right field name for each parameter, and the file name on the file part. One case should pass contentType as null and expect "document" in the body, and another should pass an explicit value and expect it unchanged. For chat, both a null url and a given url should be covered, to confirm that each branch receives the same two parts.

One risk remains that this design does not remove: someone can still type a wrong field name into a createFormData call. The mistake would then be visible on a single line, next to the parameter it feeds, instead of being spread over an add call, an index and an argument. That is a reasonable limit for this class. Enforcing the names any further would probably mean changing DocumentsService, which lies outside this task and whose contract I want to leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the injected DocumentsService for downloads, whitelist retrieval and multipart uploads of
  * case, product and chat files. Each upload wraps the file in a RequestBodyWithProgress, which
- * receives the caller's progress listener. It then builds the form fields with a
- * MultipartBody.Builder and reads the parts back out by index to pass them to the service one by
- * one. Downloads from an arbitrary host build a separate Retrofit-backed service at call time
+ * receives the caller's progress listener. Each form field is created as a MultipartBody.Part of
+ * its own and handed directly to the matching parameter of the service.
+ * Downloads from an arbitrary host build a separate Retrofit-backed service at call time
  * instead of using the injected one.
  */
 package de.gartania.share.base.fileManagement
@@ -59,6 +59,26 @@
         return documentsService.getWhiteList()
     }
 
+    // The pair's first element is the file to send. Its second element is the media type, which
+    // may be null. The part carries the name of the file itself as its file name.
+    private fun createFilePart(
+        fieldName: String,
+        file: Pair<File, MediaType?>,
+        progressListener: (percentage: Double, bytesRead: Long) -> Unit,
+    ): MultipartBody.Part {
+        val requestBody = RequestBodyWithProgress(
+            file = file.first,
+            contentType = file.second,
+            progressListener = progressListener,
+        )
+        return MultipartBody.Part.createFormData(fieldName, file.first.name, requestBody)
+    }
+
+    // Case and product uploads share this field. A null contentType is sent as "document".
+    private fun createContentTypePart(contentType: String?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("contentType", contentType ?: "document")
+    }
+
     suspend fun uploadCaseFile(
         caseId: Int,
         progressListener: (percentage: Double, bytesRead: Long) -> Unit,
@@ -68,35 +88,15 @@
         contentType: String?,
         name: String,
     ): DocumentEntity {
-        // The pair's first element is the file to send. Its second element is the media type,
-        // which may be null.
-        val requestBody = RequestBodyWithProgress(
-            file = file.first,
-            contentType = file.second,
-            progressListener = progressListener,
-        )
-        val multiPartBodyBuilder = MultipartBody.Builder()
         // Case uploads use "document."-prefixed field names, unlike product uploads. A null
         // contentType is sent as "document".
-        multiPartBodyBuilder.addFormDataPart("document.attachment", file.first.name, requestBody)
-        multiPartBodyBuilder.addFormDataPart("document.type", type)
-        multiPartBodyBuilder.addFormDataPart("contentType", contentType ?: "document")
-        multiPartBodyBuilder.addFormDataPart("document.name", name)
-        val multiPartBody = multiPartBodyBuilder.build()
-        // Parts keep the order in which they were added, so indices 0 to 3 are attachment, type,
-        // contentType and name. Reordering the addFormDataPart calls above would pass fields under
-        // the wrong parameters.
-        val attachment = multiPartBody.part(0)
-        val documentType = multiPartBody.part(1)
-        val documentContentType = multiPartBody.part(2)
-        val documentName = multiPartBody.part(3)
         return documentsService.uploadCaseFile(
             caseId = caseId,
             category = category,
-            file = attachment,
-            type = documentType,
-            contentType = documentContentType,
-            name = documentName,
+            file = createFilePart("document.attachment", file, progressListener),
+            type = MultipartBody.Part.createFormData("document.type", type),
+            contentType = createContentTypePart(contentType),
+            name = MultipartBody.Part.createFormData("document.name", name),
         )
     }
 
@@ -108,31 +108,14 @@
         contentType: String?,
         name: String,
     ): DocumentEntity {
-        val requestBody = RequestBodyWithProgress(
-            file = file.first,
-            contentType = file.second,
-            progressListener = progressListener,
-        )
-        val multiPartBodyBuilder = MultipartBody.Builder()
         // Same four-part layout and "document" default as the case upload, but with unprefixed
         // field names and no category.
-        multiPartBodyBuilder.addFormDataPart("attachment", file.first.name, requestBody)
-        multiPartBodyBuilder.addFormDataPart("type", type)
-        multiPartBodyBuilder.addFormDataPart("contentType", contentType ?: "document")
-        multiPartBodyBuilder.addFormDataPart("name", name)
-        val multiPartBody = multiPartBodyBuilder.build()
-        // Index order again follows the addFormDataPart calls: attachment, type, contentType,
-        // name.
-        val attachment = multiPartBody.part(0)
-        val documentType = multiPartBody.part(1)
-        val documentContentType = multiPartBody.part(2)
-        val documentName = multiPartBody.part(3)
         return documentsService.uploadProductFile(
             productId = productId,
-            file = attachment,
-            type = documentType,
-            contentType = documentContentType,
-            name = documentName,
+            file = createFilePart("attachment", file, progressListener),
+            type = MultipartBody.Part.createFormData("type", type),
+            contentType = createContentTypePart(contentType),
+            name = MultipartBody.Part.createFormData("name", name),
         )
     }
 
@@ -144,33 +127,23 @@
         file: Pair<File, MediaType?>,
         fileName: String
     ): DocumentEntity {
-        val requestBody = RequestBodyWithProgress(
-            file = file.first,
-            contentType = file.second,
-            progressListener = progressListener
-        )
-        val multiPartBodyBuilder = MultipartBody.Builder()
-        // Only two parts here: the file at index 0 and its fileName field at index 1.
-        multiPartBodyBuilder.addFormDataPart("file", file.first.name, requestBody)
-        multiPartBodyBuilder.addFormDataPart("fileName", fileName)
-
-        val multiPartBody: MultipartBody = multiPartBodyBuilder.build()
-        val file1 = multiPartBody.part(0)
-        val fileName1 = multiPartBody.part(1)
+        // Only two parts here: the file and its fileName field. Both branches below send them.
+        val filePart = createFilePart("file", file, progressListener)
+        val fileNamePart = MultipartBody.Part.createFormData("fileName", fileName)
         // A null url sends the upload to the group and message endpoint. Otherwise the given full
         // URL is used, and groupId and messageId are not passed on.
         return if (url == null) {
             documentsService.uploadChatFile(
                 messageId = messageId,
                 groupId = groupId,
-                aFile = file1,
-                aFileName = fileName1
+                aFile = filePart,
+                aFileName = fileNamePart
             )
         } else {
             documentsService.uploadChatFileByUrl(
                 fullUrl = url,
-                aFile = file1,
-                aFileName = fileName1
+                aFile = filePart,
+                aFileName = fileNamePart
             )
         }
     }
